The beauty settings of the living controller are sent to the live SDK once, at the moment they change. If the SDK's API cannot be found at that moment, the setting is silently lost: the log says it was handled, but the camera keeps its old look until the anchor moves the slider or picks a filter again. Skin level, eye level and colour filter should all survive this. A setting that could not be delivered should reach the SDK once it is available, at the latest when the anchor next returns to the screen, and only the newest choice of each should count.

Each observer on the living controller does the same thing today: it checks its value for null, writes a log line and calls the SDK through `liveSdkApi?.`. The `liveSdkApi` property has a getter that asks `ComponentApiLocator.getApi` on every access and is typed as nullable, so a missing API is an expected state. In that state the safe call does nothing, and the observer returns as if the value had been applied.

The loss lasts because of how `LiveData` works. Once an observer has been given a value, the same value is not delivered to it again when the owner stops and starts. The controller therefore holds one level while the camera uses another, and nothing in these observers brings them back together. The log makes this harder to spot, because "skin level" is written whether or not the call went out. Levels restored at creation are probably the most exposed, since they arrive early in the life of the screen, when the SDK is least likely to be ready.

Take a skin level of 60 that arrives while `getApi` returns null. The present code logs "skin level 60", skips `setDermabrasion` and keeps no record of the skipped call. If the API is there when the anchor comes back to the screen, still nothing is sent. With the new code the call is kept under `Setting.SKIN`, and the next `ON_RESUME` runs `setDermabrasion(60)`. If the anchor moves the eye slider before that and the API is available by then, the skin level goes out together with the eye level.

I want to remember calls that are owed, not values. A map from a small enum to a function taking `ILiveSdkApi` fits this, because the skin level, the eye level and the filter path go to different methods and each observer already knows which one to call. It also lets me leave the levels' types to the controller. Storing under a key means a newer value replaces an older one that is still waiting, so dragging a slider while the SDK is absent does not build up a queue of stale levels.

The colour filter needs care because it has two sources, `lookupTable` and `setLookupTableByFilterItem()`, and both end in `setLookupTable`. They have to share one key. Suppose the path "a" arrives first and then an item whose `effectPath` is "b", both without an API. With two keys, both calls would be kept and their order would depend on the map. With one key only "b" is sent, which matches what the camera shows when the API is present throughout. An item with a null `effectPath` still becomes an empty path, so switching the filter off is remembered like any other choice. I work that path out when the item arrives, so the deferred call carries the value that was chosen then.

I considered sending every setting again on each resume. That would also cover the loss, but it would repeat calls that already succeeded, and I do not know whether the SDK treats a repeated call as free. A timer that polls for the API would deliver sooner, but it would add work that has to be cancelled with the screen. Trying again on resume and on any later change needs only one lifecycle event, `ON_RESUME`, beyond the two this class already uses. The limit is that a setting waits if the API appears while the screen is simply left open, until one of those two things happens.

When the API is present, behaviour should not change. The observer stores its call and `sendPending` runs it straight away, with the same argument and the same `0f` for the filter. A resume with nothing waiting returns before it looks up the API. I copy the waiting calls and clear the map before running them, because an SDK call could conceivably lead to another setting being submitted, and changing the map during iteration would fail.

The constructor stays as it is, so `VideoAreaFragment`, which builds the component with its activity and itself, is unaffected. The fragment probably registers the component with its own lifecycle, since `onDestroy` removes it from there; the new resume handler depends on that registration, so it is worth confirming. The class comment says that settings go to the SDK whenever they change, so it has to mention the waiting as well.

A test should use a locator that first returns null and then a fake API. It should check that a level submitted early arrives exactly once after `ON_RESUME`, that a second resume sends nothing more, and that of two early filter choices only the later one arrives. One more case with the API present from the start should confirm that each change produces a single immediate call.

@@ -15,7 +15,8 @@
 /**
  * Carries the anchor's beauty settings to the camera: the skin (dermabrasion) and eye levels and
  * the colour filter of the living controller go to the live SDK whenever they change, and the
- * levels saved last time are restored when the screen is created.
+ * levels saved last time are restored when the screen is created. A setting that changes while the
+ * live SDK is not available waits, and is sent with the next change or when the screen is resumed.
  */
 class FilterComponent(private val activity: FragmentActivity, private val owner: LifecycleOwner) : LifecycleObserver {
     private val tag = "FilterComponent"
@@ -23,32 +24,39 @@
     private val liveSdkApi: ILiveSdkApi?
         get() = ComponentApiLocator.getApi(ILiveSdkApi::class.java)
 
+    private enum class Setting { SKIN, EYES, COLOUR_FILTER }
+
+    // The newest call of each setting that the live SDK has not received yet.
+    private val pending = mutableMapOf<Setting, (ILiveSdkApi) -> Unit>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         val living = ViewModelProviders.of(activity).get(LiveBroadcastViewModel::class.java).livingController
         living.faceBeautyLevel.observe(owner, Observer { level ->
             if (level != null) {
                 KLog.info(tag, "skin level $level")
-                liveSdkApi?.setDermabrasion(level)
+                submit(Setting.SKIN) { api -> api.setDermabrasion(level) }
             }
         })
         living.faceLiftValue.observe(owner, Observer { level ->
             if (level != null) {
                 KLog.info(tag, "eye level $level")
-                liveSdkApi?.setBigEyeLeval(level)
+                submit(Setting.EYES) { api -> api.setBigEyeLeval(level) }
             }
         })
         living.lookupTable.observe(owner, Observer { path ->
             // An empty path turns the colour filter off.
             if (path != null) {
                 KLog.info(tag, "lookup table $path")
-                liveSdkApi?.setLookupTable(path, 0f)
+                submit(Setting.COLOUR_FILTER) { api -> api.setLookupTable(path, 0f) }
             }
         })
         living.setLookupTableByFilterItem().observe(owner, Observer { item ->
             if (item != null) {
                 KLog.info(tag, "filter item ${item.name}")
-                liveSdkApi?.setLookupTable(item.effectPath ?: "", 0f)
+                // Same setting as the lookup table above, so the later of the two choices counts.
+                val effectPath = item.effectPath ?: ""
+                submit(Setting.COLOUR_FILTER) { api -> api.setLookupTable(effectPath, 0f) }
             }
         })
 
@@ -71,4 +79,30 @@
     fun onDestroy() {
         owner.lifecycle.removeObserver(this)
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        sendPending()
+    }
+
+    /** Sends the setting now if the live SDK is available, otherwise keeps it in place of an older one. */
+    private fun submit(setting: Setting, call: (ILiveSdkApi) -> Unit) {
+        pending[setting] = call
+        sendPending()
+    }
+
+    private fun sendPending() {
+        if (pending.isEmpty()) {
+            return
+        }
+        val api = liveSdkApi
+        if (api == null) {
+            KLog.info(tag, "live sdk not available, waiting: ${pending.keys}")
+            return
+        }
+        // Cleared before the calls, since one of them may lead to a new setting.
+        val calls = pending.values.toList()
+        pending.clear()
+        calls.forEach { call -> call(api) }
+    }
 }
